When a session's destroy() throws while the texture changes or goes away, the holder keeps that dead session and destroys it again on the next event, so the view may never get a working session. A session should be destroyed at most once, and never be exposed while it is being torn down.

Both the change path and the destroy path release the session in a finally block that calls session.destroy() first and sets the field to null afterwards. The order is the cause of the problem: if destroy() throws, the assignment is skipped and the field still points at a session that has already been torn down, at least in part. While destroy() runs, any code it reaches also still sees the dying session as the current one.

Take a holder whose session is A, where A.destroy() always throws. On a change to 800 by 600 the exception leaves notifyChanged before openSession is reached, and session is still A. The next change, to 600 by 800, calls A.destroy() again, throws again, and again opens nothing. With the field cleared first, the initial change still throws, but session is null afterwards, so the next one has nothing to release and goes straight on to openSession. For a session B that is destroyed cleanly, both orders end with null and B destroyed once.

I could wrap destroy() in its own try/finally that nulls the field, but that still exposes the session during teardown and lets a nested event destroy it a second time. Taking the reference into a local and clearing the field before the call covers both cases. The two blocks are identical, so one private helper on the holder keeps them from drifting apart. I don't swallow the exception: it propagates as it does today, which also means onDestroyed is still not delivered when destroy() fails.

One difference can be noticed: code that reads the holder's session from inside destroy() now gets null instead of the session being destroyed. Session implementations probably use their own state there, but that should be checked. A test should use a session that throws from destroy(), send two changes, and assert one destroy() call and a fresh session after the second; another should read the session during destroy() and expect null.

@@ -36,10 +36,7 @@
 					if(listeners.contains(l)) l.onDestroying(this);
 			}finally{
 				// The session is released even if a listener throws during onDestroying.
-				if(session != null){
-					session.destroy();
-					session = null;
-				}
+				releaseSession();
 			}
 			for(SurfaceListener l : listeners.toArray(new SurfaceListener[listeners.size()]))
 				if(listeners.contains(l)) l.onDestroyed(this);
@@ -55,15 +52,23 @@
 				if(listeners.contains(l)) l.onCreated(this);
 		}
 
+		/**
+		 * 現在のセッションを破棄する
+		 */
+		private void releaseSession() {
+			// Cleared before destroy(), so a session whose destroy() throws is not destroyed again
+			// and getSession() does not return one that is being torn down.
+			Releasable old = session;
+			session = null;
+			if(old != null) old.destroy();
+		}
+
 		public void notifyChanged(SurfaceTexture surface, int format, int width, int height) {
 			try{
 				for(SurfaceListener l : listeners.toArray(new SurfaceListener[listeners.size()]))
 					if(listeners.contains(l)) l.onChangeStart(this, width, height);
 			}finally{
-				if(session != null){
-					session.destroy();
-					session = null;
-				}
+				releaseSession();
 			}
 			// The flag comes from the adapter; TextureCallbackAdapter always passes 1.
 			session = openSession(surface, format);
